The map view picks keys or entries afresh in nearly every method. Removal and iteration each ask for the map's delegate twice, once per kind, and clearing and sizing branch on the kind only to do the same thing either way. Anyone changing how the view follows its delegate has to find and match every copy, and a key/entry mix-up in one of them is easy to miss.

Rewrite the view so that this choice is made in one place and branches remain only where keys and entries really behave differently. Callers must notice no change in results.

The view carries one integer, kind, where 0 means the key set and anything else means the entry set. Every method I am concerned with has a switch on that integer. In some of them the two arms do different work, in others they do not, and the switch gives a reader no hint which is which. That is the awkwardness I want to remove.

The clearest waste is in clear and size. Both arms of clear call this.map.clear(), and both arms of size return this.map.size(). The comments above them already explain why the kinds agree: emptying the keys and emptying the entries leave the same empty map, and the map holds one entry per key. So the code states a distinction and the comment takes it back. A single call under each comment says the same thing honestly.

The more important repetition is the delegate. In remove, the key arm fetches delegateOrNull into d and forwards to d.keySet(), while the entry arm fetches it into d2 and forwards to d2.entrySet(). The iterator method has the same pair with the same two names. The entry arm of contains has a fifth copy. Each one combines two decisions, whether there is a delegate and which of its sets this view stands for, and both answers depend only on the map and on kind, never on the method being called.

The cost is in maintenance rather than in a present fault. As far as I can read them, all five copies are right today. But a slip such as keySet in an entry arm would compile without complaint, because everything here is raw types, and it would show up only when the map happens to have a delegate. I would rather have one place where that slip could happen than five.

My plan is a private method, delegateView, that asks the map for its delegate, returns null when there is none, and otherwise returns keySet for kind 0 and entrySet for every other kind. It returns a plain Set, so the callers no longer care which one they hold: contains, remove and iterator are all on the Set interface. The only new import is java.util.Set.

I considered going further and splitting the class into a key view and an entry view. The class is final, its constructor is public and takes the kind, and both fields are public, so other code may construct it directly and may read kind. Two classes would mean a factory or a change for those callers, which is a lot of disturbance for something meant to be invisible. A nested strategy object would leave the constructor alone, but it adds an allocation and a layer for what comes down to a few branches.

I also considered working out the delegate's set once in the constructor and keeping it in a field. That would be wrong. The present code asks the map on every call, and a map that can answer null can probably start without a delegate and gain one later, or lose it when cleared. A remembered set could then be stale. So delegateView has to ask afresh each time, exactly as the copies do now.

In remove, the delegate check moves in front of the switch, since it no longer differs by kind. What stays in the switch is the part that does differ: removal by key through removeKey, or the match on a Map.Entry. The local z also goes. It starts false, becomes true when removeKey returns something other than NOT_FOUND, and is then returned, so returning the comparison directly is the same answer with less to follow. The order of calls holds as well: the delegate is consulted first, and removeKey is reached only when there is none.

In contains I deliberately leave the key arm alone. It calls this.map.containsKey(k) without looking at the delegate in this class, and routing it through delegateView would change which object gets asked. It would probably give the same answer, but containsKey may do more than look the key up, and I would have to check that first. Nothing here requires it, so only the entry arm uses the shared lookup, and the switch stays because the arms really are different.

The iterator needs some care with the number it passes on. Today the key arm passes a literal 0 to MapIterator and the entry arm a literal 1. It is tempting to pass this.kind directly, but kind is documented as 0 or anything else, so a view built with kind 2 would hand 2 to an iterator that has only ever been given 0 or 1 from here. I map it explicitly: 0 stays 0 and everything else becomes 1. The old comment speaks of the key view here and the entry view below, which would no longer be true with a single return, so it is reworded to explain the mapping.

Take a key view whose map has a delegate holding the key "a". Calling remove("a") today enters case 0, finds d non-null and returns d.keySet().remove("a"), which is true. Under the new shape delegateView returns that same key set, and remove("a") on it is again true. If the map has no delegate and lacks "a", removeKey yields NOT_FOUND: today z stays false and is returned, and afterwards the comparison itself is false.

For the other side, take a view built with kind 2 over a map without a delegate. Today iterator falls into the default arm, finds d2 null and returns new MapIterator(this.map, 1). Afterwards delegateView returns null and the conditional gives 1, so the iterator is built with the same arguments. With a delegate present, the default branch of delegateView picks entrySet, just as the default arms do now.

The opening comment of the file says that these methods ask the map for a delegate and forward to its keySet or entrySet. That is still true in effect, but it would send a reader looking for the lookup inside each method. I reword those lines to point at delegateView and leave the rest, since the split between delegate and arrays, and the shared state with the map, are untouched.

A test should pin the behaviour across the four combinations of key or entry view and map with or without a delegate. For each it should compare contains, remove of a present and an absent element, size, and the elements the iterator yields, and then check that clear empties the map. One case should keep a single view while the map moves between having and not having a delegate, because that is what a remembered set would break. Another should use a kind other than 0 and 1 and expect entries from it. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * A Set view over a BackingMap that serves as its key set when kind is 0 and as its entry set
- * otherwise. Remove, iterator and entry-set contains first ask the map for a delegate Map, and if
- * there is one they forward to its keySet or entrySet. Without a delegate they work on the backing
+ * otherwise. Remove, iterator and entry-set contains first ask delegateView for the matching set of
+ * the map's delegate Map, and forward to it if there is one. Without it they work on the backing
  * map's own arrays through indexOf, removeKey, HashMapRemover and MapIterator. Clear, size and key
  * contains go straight to the map, and every removal changes the map itself, so the view and the
  * map share state.
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An {@link AbstractSet} view of a map.
@@ -32,18 +33,28 @@
         this.map = backingMap;
     }
 
+    /**
+     * Returns the set of the map's delegate that this view stands for, or null when the map has no
+     * delegate. The map is asked on every call, so the result must not be kept between calls.
+     */
+    private Set delegateView() {
+        Map d = this.map.delegateOrNull();
+        if (d == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return d.keySet();
+            default:
+                return d.entrySet();
+        }
+    }
+
     @Override
     public void clear() {
         // Both kinds clear the whole backing map, because removing every key and removing every
         // entry both leave it empty.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -53,9 +64,9 @@
                 return this.map.containsKey(k);
             default:
                 // A non-null delegate takes over, and the local arrays are not consulted.
-                Map d = this.map.delegateOrNull();
-                if (d != null) {
-                    return d.entrySet().contains(k);
+                Set delegate = delegateView();
+                if (delegate != null) {
+                    return delegate.contains(k);
                 }
                 if (k instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) k;
@@ -72,24 +83,17 @@
 
     @Override
     public boolean remove(Object k) {
-        boolean z = false;
+        // A non-null delegate takes over for both kinds.
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(k);
+        }
         switch (this.kind) {
             case 0:
-                Map d = this.map.delegateOrNull();
-                if (d != null) {
-                    return d.keySet().remove(k);
-                }
                 // removeKey signals absence with NOT_FOUND, and any other result counts as a
                 // removal.
-                if (this.map.removeKey(k) != BackingMap.NOT_FOUND) {
-                    z = true;
-                }
-                return z;
+                return this.map.removeKey(k) != BackingMap.NOT_FOUND;
             default:
-                Map d2 = this.map.delegateOrNull();
-                if (d2 != null) {
-                    return d2.entrySet().remove(k);
-                }
                 if (k instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) k;
                     // If needsAllocArrays is true, no removal is tried and false is returned.
@@ -120,30 +124,17 @@
     @Override
     public int size() {
         // Both views report the map's size, since the map holds one entry per key.
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                Map d = this.map.delegateOrNull();
-                if (d != null) {
-                    return d.keySet().iterator();
-                }
-                // Passes 0 for the key view here and 1 for the entry view below, mirroring kind.
-                return new MapIterator(this.map, 0);
-            default:
-                Map d2 = this.map.delegateOrNull();
-                if (d2 != null) {
-                    return d2.entrySet().iterator();
-                }
-                return new MapIterator(this.map, 1);
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
         }
+        // Passes 0 for the key view and 1 for the entry view. The kind is not handed on as it is,
+        // because any value other than 0 stands for the entry set.
+        return new MapIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 }
